When a permission is refused a second time, the user can choose to go to the app's settings screen. From then on the helper reports nothing: the listener hears neither success nor refusal, even if the user has just granted everything. Let an activity pass the return from settings back to the helper and get the usual granted or refused callback, so the interrupted flow can continue or stop cleanly.

In the second denied round the user gets a dialog with two ways out. Cancelling reports forbitPermissions, but the comment above the dialog says plainly that choosing settings fires no callback. That branch is the one where the user is most willing to cooperate, and it is the one where the listener is left waiting. An activity that wants to carry on has to notice the return itself, repeat the permission check and decide which of its own callback methods to run. Several screens implement IPermissionsResult directly, so each of them would need its own copy of that logic.

I want a public entry point, onSettingsResult, that an activity calls from onActivityResult. It acts only on CODE_SET_PERMISSION and ignores every other code, because an activity's onActivityResult also receives replies to unrelated screens. It takes no result code: the system details screen does not say what the user changed there, so the only reliable answer is to check the permissions again. checkPermissionNew already answers that with a single boolean for an activity and a set of permissions, so I reuse it and map true to passPermissions and false to forbitPermissions.

The set to check comes from the caller. The alternative is to read the request state the helper keeps on itself, such as permissionsList. I avoid that because the user leaves the app in between: if the process is restarted meanwhile, the instance fields are back at their initial values, while the activity still knows what it needs. The list fields also probably describe only the latest round of denials and not the whole original request. Firing a callback straight after opening settings would be no better, since nothing has been granted at that moment.

Take a screen that needs CAMERA and CALL_PHONE, where the user picks settings after the second refusal. If both are switched on there, today the listener hears nothing on return; with the new method the activity forwards CODE_SET_PERMISSION with the two names and passPermissions runs. If only CAMERA is switched on, today there is again silence, and afterwards forbitPermissions runs, because one missing permission is enough to fail the check. If the user comes back having changed nothing, the outcome is also forbitPermissions, the same callback that cancelling the dialog gives.

Activities that do not call the new method see no difference, because the dialog, its texts and its cancel path stay as they are. I leave flag alone too, since when a fresh round of requests should begin is a separate question. The comment over the dialog has to change so that it points to where the answer now comes from. A test should pin down four cases: all granted gives exactly one passPermissions, one missing gives exactly one forbitPermissions, nothing granted gives the same, and a foreign request code gives no callback at all.

@@ -243,8 +243,9 @@
                 } else if (flag == 2) {    //这是第二次
 
                     // On the second denied round, the user may open the app details screen or
-                    // cancel, and cancel reports forbitPermissions; choosing settings fires no
-                    // callback here.
+                    // cancel, and cancel reports forbitPermissions. Choosing settings fires no
+                    // callback here; the activity gets the outcome by forwarding its
+                    // onActivityResult to onSettingsResult.
                     NetUtil.showCustomBtnConfirmDialog(activity, "提示", "关闭应用权限可能会造成应用无法正常使用，请确认是否去设置权限？", "取消", "去设置", new DialogConfirmInterface() {
                         @Override
                         public void confirm() {
@@ -264,6 +265,31 @@
 
                 }
             }
+        }
+    }
+
+
+    /**
+     * 处理从应用设置页返回的结果
+     * 在 Activity 的 onActivityResult 中调用，重新检测权限后执行回调
+     *
+     * @param activity
+     * @param requestCode        请求码
+     * @param permissions        需要重新检测的权限
+     * @param iPermissionsResult 接口回调
+     */
+    public void onSettingsResult(Activity activity, int requestCode, String[] permissions, IPermissionsResult iPermissionsResult) {
+        // Any other request code belongs to another screen, so no callback fires.
+        if (requestCode != CODE_SET_PERMISSION) {
+            return;
+        }
+        // The settings screen does not report what the user changed, so the permissions are
+        // checked again. They come from the caller because the instance fields may have been
+        // reset while the app was in the background.
+        if (checkPermissionNew(activity, permissions)) {
+            iPermissionsResult.passPermissions();
+        } else {
+            iPermissionsResult.forbitPermissions();
         }
     }
 
